A planner row carries a type tag and up to three optional fields (task, category, day info), but nothing tells a reader which of those fields is actually filled in. Code that handles a row has to trust that the tag and the supplied field agree, and a row built with the wrong field, with none, or with several fails silently wherever it is read. Rows should be able to report what they really carry and hand back their single payload directly, and a row holding more than one payload should fail loudly when asked for it.

Today a `CategoryTaskItem` is a plain holder. The constructor checks only `type` for null and stores `task`, `category` and `info` as given, and the constructor comment already admits that nothing ties those three to the tag. The four getters return the fields unchanged. Anyone reading a row therefore has to switch on `getType()`, pick the getter they believe matches, and hope the builder of the row used the same mapping. When the two disagree, the matching getter just returns null and the mistake turns up far from where the row was built.

The gap is that the row holds the knowledge of which field is set and gives no way to ask for it. I want the row to describe its own content independently of the tag: whether it carries nothing, exactly one of the three fields, or more than one. On top of that it should offer a single accessor that returns whichever field it carries, so a reader who only needs "the thing in this row" does not have to repeat the tag-to-field mapping.

I considered tying the check to `ItemType` itself, for instance by validating in the constructor that the tag's expected field is present. That would change what callers can build today: the default-arguments constructor can legitimately leave all three fields null through its mask bits, and a caller in the color chooser builds `CategoryTaskItem(ItemType.Task, task, null, null)`, while I cannot be sure every other tag has a single required field. Throwing in the constructor would risk breaking rows that are valid now. Reporting content rather than enforcing it keeps every existing construction working and gives readers the information to act on.

So I add a small nested enum, `Content`, with `EMPTY`, `TASK`, `CATEGORY`, `INFO` and `MIXED`. It is nested so it does not collide with `ItemType` and reads as belonging to the row. `getContent()` counts the non-null fields among `task`, `category` and `info`, remembers the last one found, and returns `MIXED` when the count exceeds one, otherwise the remembered value, which stays `EMPTY` when nothing is set.

`getPayload()` switches on `getContent()`. For `TASK`, `CATEGORY` and `INFO` it returns the matching field; for `EMPTY` it falls to the default branch and returns null; for `MIXED` it throws an `IllegalStateException` whose message includes the row's `toString()`, so the offending row shows its type and all three fields. Returning null for an empty row matches how the getters already behave for absent fields, while a mixed row is ambiguous and returning any one field would hide the ambiguity, so failing there is the honest choice. The return type is `Object` because the three payload classes share nothing more specific that I can rely on.

Taking the row the color chooser builds, `CategoryTaskItem(ItemType.Task, task, null, null)`: today the only way to get the task is `getTask()`. With the new members, `getContent()` returns `TASK` and `getPayload()` returns that same `task` object. A row built through the default-arguments constructor with mask 14 has bits 2, 4 and 8 all set, so task, category and info are all forced to null; `getContent()` gives `EMPTY` and `getPayload()` gives null. A row constructed with both a task and a category gives `MIXED`, and `getPayload()` throws with a message starting "Row carries more than one payload: CategoryTaskItem(type=".

Nothing existing changes behaviour. The constructors, getters, `equals`, `hashCode` and `toString` are untouched, so value comparison still covers all four fields and the hash still starts from `type`. `getContent()` and `getPayload()` are derived from the fields and add no state, so two equal rows always report the same content. The `PlannerAdapter` keeps calling `getTask()` and `getType()` as before; moving it onto the new accessor can happen separately.

The comments have to follow. The class header gains a sentence saying a row can report which fields it carries and return the single one. The constructor comment keeps its warning that nothing ties the fields to the tag and points to `getContent()` as the way to see what was actually supplied. The default-arguments constructor comment notes that setting all three mask bits yields an `EMPTY` row, since that is exactly the case the new enum names.

Tests should pin down each enum value: only task, only category, only info, none, and every pairing of two fields plus all three, all giving `MIXED`. They should check that `getPayload()` returns the identical object for the single-field cases, null for `EMPTY`, and throws `IllegalStateException` for `MIXED`. One case should build a row through the mask constructor with mask 14 and confirm `EMPTY`, and another should confirm that content does not depend on the tag, for example `ItemType.Task` with only a category still reports `CATEGORY`.

@@ -2,7 +2,8 @@
  * Holds one row of the planner list: an ItemType tag plus an optional Task, Category or
  * DayInformation, and PlannerAdapter reads the one that matches the tag. Rows compare by value:
  * equals and hashCode cover all four fields, and a null field counts as equal to another null, so
- * two rows built from equal parts are interchangeable.
+ * two rows built from equal parts are interchangeable. A row can also report which of the
+ * optional fields it really carries, independent of its tag, and hand back the single one it holds.
  */
 package app.planner;
 
@@ -19,9 +20,19 @@
     private final Category category;
     private final DayInformation info;
 
+    /** Which of task, category and info a row actually carries, regardless of its type tag. */
+    public enum Content {
+        EMPTY,
+        TASK,
+        CATEGORY,
+        INFO,
+        MIXED
+    }
+
     /**
      * Only type is checked for null. task, category and info may each be null, and nothing here
-     * ties them to the type, so the caller must supply the field that the tag calls for.
+     * ties them to the type, so the caller must supply the field that the tag calls for;
+     * getContent shows which of them were actually supplied.
      */
     public CategoryTaskItem(ItemType type, Task task, Category category, DayInformation info) {
         Intrinsics.checkNotNullParameter(type, "type");
@@ -31,7 +42,8 @@
         this.info = info;
     }
 
-    // Default-arguments constructor: bits 2, 4 and 8 of the mask leave task, category and info null
+    // Default-arguments constructor: bits 2, 4 and 8 of the mask leave task, category and info null;
+    // with all three bits set the row's content is EMPTY
     public CategoryTaskItem(ItemType type, Task task, Category category, DayInformation info, int mask, DefaultConstructorMarker marker) {
         this(type, (mask & 2) != 0 ? null : task, (mask & 4) != 0 ? null : category, (mask & 8) != 0 ? null : info);
     }
@@ -50,6 +62,47 @@
 
     public final ItemType getType() {
         return this.type;
+    }
+
+    /**
+     * Reports which of task, category and info are set: EMPTY when none is, MIXED when more than
+     * one is, otherwise the single field that is present.
+     */
+    public final Content getContent() {
+        int present = 0;
+        Content content = Content.EMPTY;
+        if (this.task != null) {
+            present++;
+            content = Content.TASK;
+        }
+        if (this.category != null) {
+            present++;
+            content = Content.CATEGORY;
+        }
+        if (this.info != null) {
+            present++;
+            content = Content.INFO;
+        }
+        return present > 1 ? Content.MIXED : content;
+    }
+
+    /**
+     * Returns the one field the row carries, or null for an EMPTY row. A MIXED row has no single
+     * payload, so this throws IllegalStateException naming the row.
+     */
+    public final Object getPayload() {
+        switch (getContent()) {
+            case TASK:
+                return this.task;
+            case CATEGORY:
+                return this.category;
+            case INFO:
+                return this.info;
+            case MIXED:
+                throw new IllegalStateException("Row carries more than one payload: " + this);
+            default:
+                return null;
+        }
     }
 
     @Override
